The seek bar and the fifteen-second skip buttons only make sense once this lesson is the session's current item. Before that, releasing the seek bar hands the position to whatever else is playing, and the skip buttons do nothing but log. Users should be able to pick where a lesson starts before it plays, without disturbing the other lesson, and playback should then begin there. A drag should also not be overridden by session updates arriving under the finger. When another queue takes over, progress should stop and the play button should show the play icon again.

The position controls on this screen mix two things: what the user wants for this lesson and what the media session is doing at that moment. `onStopTrackingTouch` passes the seek bar's progress straight to `transportControls.a` without asking whether the session is on this lesson. If the session is playing something else, the position chosen for this lesson lands on the other one. The skip buttons do ask, through `isPlayingQueue()`, but when the answer is no they only log the click.

Take a lesson of 125 seconds, so the seek bar's max is 125000, opened while another lesson plays. The user drags to 60000 and lets go. With the present lines, `a(60000)` goes to the session and moves the other lesson, and nothing remembers 60000 for this one. With the new lines, 60000 is kept in `chosenStartMillis` and the session hears nothing. Once this lesson is current and reports `STATE_PLAYING`, perhaps at position 0, `updatePlaybackState` sends 60000 and shows 60000 on the bar.

I considered putting the start position into the `Bundle` that accompanies a play request. That would need the session side to understand a new extra, which is a contract this view does not own. Sending an ordinary seek when playback begins uses a call the view already makes. The cost is that the lesson may be heard from its reported position for a moment before the seek takes effect, which I accept.

I send the position only on `STATE_PLAYING`, not on buffering or connecting, because a seek issued while the player is still preparing could probably be lost. Until then the chosen value stays on the bar: `updatePlaybackState` prefers it over the reported position, and `refreshProgress` writes nothing while it is waiting. If playback fails with `STATE_ERROR`, the choice survives and applies to the next attempt that reaches the playing state.

The skip buttons fit the same model. `skipBy` works from the session's extrapolated position when the session can take a seek, and from the bar's progress otherwise. Continuing the example, a forward tap at 60000 moves the waiting start to 75000, where today it would only log. A backward tap at 8000 gives 0, and a forward tap at 120000 stops at 125000, since `seekTo` limits a waiting start to the seek bar's max.

For the current lesson, the skip arithmetic must not change. A playing state at position 60000, 2000 ms old at speed 1.5, extrapolates to 63000, so the back button sends 48000 under both the present and the new lines. Forward from a paused 10000 sends 25000 in both cases, and it still has no upper limit there. The present `minOf` against `Long.MAX_VALUE` never limits anything, so leaving it out changes no result.

That extrapolation is currently written three times: in `refreshProgress` and in each skip branch. Since `skipBy` needs it as well, I put it in `extrapolatePosition` and let `isAdvancing` say which states move. The skip path keeps reading the controller's own `playbackState` rather than the stored copy, as it does now, so it does not depend on whether this view has recorded the latest state.

Once a start is waiting, later moves have to update it instead of going to the session. Suppose the lesson has become current but is still connecting and the user drags again. `canSeekSession` is false while `chosenStartMillis` is set, so the new position replaces the old one and a single seek goes out when playback begins. After that seek the field is null, and drags and skips on the current lesson reach the session directly again.

Dragging has a second problem. `onStartTrackingTouch` cancels the ticks, but `updatePlaybackState` still writes `it.position` to the bar and can restart the ticks on a playing state. A state that arrives mid-drag therefore pulls the thumb away from the finger. I record the drag in `dragLessonId`, and `showPosition`, which now makes every position write to the bar, skips the write while that field is set. The state is still stored, so icons and ticks stay correct underneath.

I store the lesson id rather than a boolean because `onMetadataChanged` can move this view to another lesson of the same queue while the finger is down. A position picked on the old lesson's scale means nothing for the new one. On release the two ids are compared, and a mismatch discards the drag and lets `refreshProgress` put the bar back. For the same reason `switchLesson` clears the waiting start whenever the id really changes, whether the host or the session changes it. Metadata that repeats the same id leaves it alone.

Releasing the bar currently always starts the ticks. When the session is paused, the next tick writes the stored position over the one just picked unless the session has already answered. The new lines resume ticks only if the stored state is advancing. While playing, a tick that beats the session's answer can still show the old position briefly, as it can today. The same short window follows the start seek, and I leave it because the next reported state corrects the bar.

Choosing a start also needs a bar that stands still. At present, when another queue takes over, `onPlaybackStateChanged` simply ignores the states, so the last playing state stays stored, any running ticks keep extrapolating from it, and the button keeps its suspend icon. I want `detachFromSession` to forget the stored state, stop the ticks and loading, and show the play icon. It does nothing when no state was ever accepted, so a freshly opened lesson is unaffected.

That detachment deliberately tests the queue and not the item. When playback advances within this queue, a state for the next lesson may arrive before its metadata, and resetting the button then would make it show play during active playback until another state came. `isCurrentQueue` holds the queue check that `onMetadataChanged` already makes inline, so both callbacks use the same rule. One assumption still has to be checked: that `MediaQueue` does not name the new lesson as current while the session is still publishing a playing state for the previous one.

Tests should pin down that releasing a drag at 60000 on a lesson that is not current makes no transport call, that connecting keeps 60000 on the bar, and that the first playing state sends 60000 exactly once. They should also cover a state arriving mid-drag, a lesson change mid-drag, a skip from 8000 back to 0, and the unchanged 48000 for the current lesson. A last case should let another queue take over and then expect the play icon and a still bar.

@@ -6,8 +6,10 @@
  * lessonId as the current item of the queue named by queueKey, so the host should set the queue
  * key, lesson id and data before binding. Between session updates, progress is extrapolated: a
  * single-thread scheduler ticks once a second and posts refreshProgress to the view's handler,
- * which reads the last stored playbackState. Two popups list the queue items and the sleep-timer
- * choices; each is built on first use and refilled with a fresh adapter every time it is shown.
+ * which reads the last stored playbackState. A position picked with the seek bar or the skip
+ * buttons while the lesson is not current is held back and sent once the lesson plays. Two popups
+ * list the queue items and the sleep-timer choices; each is built on first use and refilled with a
+ * fresh adapter every time it is shown.
  */
 package com.renrazo.dravovik.lesson
 
@@ -127,8 +129,17 @@
     // is not cleared after cancelling, and cancelling it again has no further effect.
     private var progressFuture: ScheduledFuture<*>? = null
     // Last state accepted by updatePlaybackState; refreshProgress extrapolates from it, so it is
-    // only stored for states of this view's current item.
+    // only stored for states of this view's current item. Cleared when another queue takes over.
     private var playbackState: PlaybackStateCompat? = null
+    // Start position in milliseconds picked while the session could not take a seek for lessonId;
+    // null when none is waiting. It is sent on the first playing state of this lesson and dropped
+    // when the view switches to another lesson.
+    private var chosenStartMillis: Long? = null
+    // Lesson whose position is being dragged, or null when no finger is on the seek bar. While it
+    // is set, showPosition leaves the thumb alone.
+    private var dragLessonId: String? = null
+    // Distance covered by one tap on a skip button.
+    private val skipMillis: Long = 15 * 1000
     // Ticks first run 100 ms after scheduling and then every 1000 ms.
     private val periodMillis: Long = 1000
     private val initialDelayMillis: Long = 100
@@ -144,7 +155,8 @@
 
     // Registered in bindActivity. onPlaybackStateChanged refreshes the timer label for any item,
     // but metadata and playback-state changes reach the other controls only when this view's queue
-    // or item is current.
+    // or item is current. A state that arrives while another queue is current only puts the play
+    // button and the progress ticks back to idle.
     private var controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
@@ -153,11 +165,8 @@
             val lessonId = mediaController?.metadata?.description?.mediaId ?: ""
             // Checks the queue, not the item: a new item in the same queue is adopted as this
             // view's lesson, so playback that advances through the queue keeps driving this view.
-            val playingQueue = activity?.let { act ->
-                queueKey?.let { key -> MediaQueue.isCurrentQueue(act, key) }
-            }
-            if (playingQueue == true) {
-                this@LessonPlayerLayout.lessonId = lessonId
+            if (isCurrentQueue()) {
+                switchLesson(lessonId)
                 updateMetadata(metadata)
                 // An open play list is redrawn so the playing-item highlight moves to the new
                 // lesson.
@@ -183,6 +192,9 @@
                         mediaController?.e()?.let { mode -> updatePlayModeText(mode) }
                     }
                 }
+            } else if (!isCurrentQueue()) {
+                // Another item of the same queue is left to onMetadataChanged, which adopts it.
+                detachFromSession()
             }
         }
     }
@@ -223,7 +235,16 @@
     // isPlayingQueue compares this id with the session's current item, so it must be set before
     // binding for the controls to sync.
     fun setLessonId(id: String) {
-        this.lessonId = id
+        switchLesson(id)
+    }
+
+    // A start position belongs to the lesson it was picked for, so a real change of lesson drops
+    // it, while setting the same id again keeps it.
+    private fun switchLesson(id: String) {
+        if (id != lessonId) {
+            chosenStartMillis = null
+        }
+        lessonId = id
     }
 
     fun setEnterFrom(enterFrom: String?) {
@@ -249,25 +270,81 @@
         )
     }
 
+    // Nothing happens before any state has been stored, or while a chosen start position is waiting
+    // to be sent, because the seek bar already shows that position.
+    private fun refreshProgress() {
+        if (chosenStartMillis != null) {
+            return
+        }
+        playbackState?.let { showPosition(extrapolatePosition(it)) }
+    }
+
+    // The position moves on by itself only in these two states.
+    private fun isAdvancing(state: PlaybackStateCompat?): Boolean {
+        return state?.state == PlaybackStateCompat.STATE_PLAYING ||
+            state?.state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
     // While playing or buffering, adds the real time elapsed since the state's update, scaled by
     // playback speed, to the reported position. For example, position 30000, 4000 ms elapsed and
-    // speed 1.5 give 36000. Other states use the reported position as is. Nothing happens before
-    // any state has been stored.
-    private fun refreshProgress() {
-        playbackState?.let { state ->
-            val progress = when (state.state) {
-                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                    val timeDelta =
-                        SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    val intTimeDelta = timeDelta.toInt() * state.playbackSpeed
-                    state.position + intTimeDelta.toLong()
-                }
-                else -> {
-                    state.position
-                }
-            }
-            seekBar.progress = progress.toInt()
-        }
+    // speed 1.5 give 36000. Other states use the reported position as is.
+    private fun extrapolatePosition(state: PlaybackStateCompat): Long {
+        if (!isAdvancing(state)) {
+            return state.position
+        }
+        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (timeDelta * state.playbackSpeed).toLong()
+    }
+
+    // All position writes to the seek bar go through here, so that none of them moves the thumb
+    // during a drag.
+    private fun showPosition(positionMillis: Long) {
+        if (dragLessonId == null) {
+            seekBar.progress = positionMillis.toInt()
+        }
+    }
+
+    // False while another item is current, and also while a chosen start is still waiting: later
+    // moves then replace the waiting position, so only one seek is sent when playback begins.
+    private fun canSeekSession(): Boolean {
+        return chosenStartMillis == null && isPlayingQueue()
+    }
+
+    // Moves the session if it is on this lesson; otherwise keeps the position as the start of this
+    // lesson, limited to the seek bar's range, and leaves the session alone.
+    private fun seekTo(positionMillis: Long) {
+        if (canSeekSession()) {
+            mediaController?.transportControls?.a(positionMillis)
+        } else {
+            val startMillis = minOf(positionMillis, seekBar.max.toLong())
+            chosenStartMillis = startMillis
+            showPosition(startMillis)
+        }
+    }
+
+    // Skips from the session's extrapolated position, or from the position on the seek bar when the
+    // session cannot take the seek. The result never goes below 0: position 60000, 2000 ms elapsed
+    // at speed 1.5 and a skip of -15000 give 48000, while 8000 on a paused lesson gives 0.
+    private fun skipBy(deltaMillis: Long) {
+        val position = if (canSeekSession()) {
+            val state = mediaController?.playbackState ?: return
+            extrapolatePosition(state)
+        } else {
+            seekBar.progress.toLong()
+        }
+        seekTo(maxOf(0L, position + deltaMillis))
+    }
+
+    // Called when another queue has taken over the session. The seek bar stays where it was, so a
+    // start position can be picked from there. Without a stored state there is nothing to undo.
+    private fun detachFromSession() {
+        if (playbackState == null) {
+            return
+        }
+        playbackState = null
+        cancelProgressUpdate()
+        hideLoading()
+        updatePlayIcon(true)
     }
 
     // Cancels any earlier task first, so at most one tick task runs. Each tick only posts
@@ -309,8 +386,8 @@
     // Stores the state for extrapolation and starts or stops the ticks to match it. Playing and
     // buffering start ticks; error, stopped and paused stop them and show the play icon;
     // connecting stops ticks and shows the loading spinner. STATE_NONE and unlisted states leave
-    // ticks and loading as they were. Every state then snaps the seek bar to its reported
-    // position.
+    // ticks and loading as they were. Every state then moves the seek bar to its reported
+    // position, unless a chosen start position is waiting or the user is dragging.
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
         state?.let {
             playbackState = it
@@ -355,13 +432,24 @@
 
             // Every state except error, stopped and paused shows the suspend drawable, including
             // STATE_NONE and connecting.
-            playButton.setDonutInnerDrawable(
-                if (showPlayIcon) context.resources?.getDrawable(R.drawable.player_ic_play)
-                else context.resources?.getDrawable(R.drawable.player_ic_suspend)
-            )
-
-            seekBar.progress = it.position.toInt()
-        }
+            updatePlayIcon(showPlayIcon)
+
+            // The chosen start stays on the seek bar while the lesson loads and is sent only when
+            // it really plays. After an error it is kept for the next attempt.
+            val startMillis = chosenStartMillis
+            if (startMillis != null && it.state == PlaybackStateCompat.STATE_PLAYING) {
+                chosenStartMillis = null
+                mediaController?.transportControls?.a(startMillis)
+            }
+            showPosition(startMillis ?: it.position)
+        }
+    }
+
+    private fun updatePlayIcon(showPlayIcon: Boolean) {
+        playButton.setDonutInnerDrawable(
+            if (showPlayIcon) context.resources?.getDrawable(R.drawable.player_ic_play)
+            else context.resources?.getDrawable(R.drawable.player_ic_suspend)
+        )
     }
 
     // Inflates into this layout itself, so the ids below are looked up among this view's children;
@@ -394,17 +482,26 @@
         moreButton.setOnClickListener(this)
         seekBar.setPadding(0, 0, 0, 0)
 
-        // Ticks are paused during a drag so they do not pull the thumb away from the finger. They
-        // resume after the final position, in milliseconds, is handed to the controller.
+        // Ticks are paused during a drag, and dragLessonId keeps session updates from pulling the
+        // thumb away from the finger. Ticks resume on release only if the lesson is advancing.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.let {
-                    mediaController?.transportControls?.a(it.toLong())
-                }
-                startProgressUpdate()
+                val draggedLessonId = dragLessonId
+                dragLessonId = null
+                if (draggedLessonId == lessonId) {
+                    seekBar?.progress?.let { seekTo(it.toLong()) }
+                } else {
+                    // The view moved to another lesson during the drag, so the picked position
+                    // means nothing for it.
+                    refreshProgress()
+                }
+                if (isAdvancing(playbackState)) {
+                    startProgressUpdate()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragLessonId = lessonId
                 cancelProgressUpdate()
             }
 
@@ -417,32 +514,19 @@
         })
     }
 
-    // The skip buttons act only when this lesson is the session's current item; otherwise they
-    // only log the click.
+    // The skip buttons move the session when this lesson is its current item; otherwise they move
+    // the position from which this lesson will start.
     override fun onClick(v: View?) {
         when (v?.id ?: 0) {
             R.id.player_backfifteen -> {
                 PlayerEventLogger.logClick("fast_reverse")
-                if (isPlayingQueue()) {
-                    // Uses the same extrapolation as refreshProgress, then goes 15 s back, clamped
-                    // at 0. Position 60000, 2000 ms elapsed at speed 1.5 gives 60000 + 3000 -
-                    // 15000 = 48000; position 8000 while paused gives 0.
-                    mediaController?.playbackState?.let { state ->
-                        val progress = (if (state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING) state.position + ((SystemClock.elapsedRealtime().minus(state.lastPositionUpdateTime)) * state.playbackSpeed).toLong() else state.position) - 15 * 1000
-                        mediaController?.transportControls?.a(maxOf(0L, progress))
-                    }
-                }
+                skipBy(-skipMillis)
             }
             R.id.player_fowardfifteen -> {
                 PlayerEventLogger.logClick("fast_forward")
-                if (isPlayingQueue()) {
-                    // Adds 15 s to the extrapolated position with no clamp to the duration here;
-                    // for example, paused at 10000 sends 25000.
-                    mediaController?.playbackState?.let { state ->
-                        val progress = (if (state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING) state.position + ((SystemClock.elapsedRealtime().minus(state.lastPositionUpdateTime)) * state.playbackSpeed).toLong() else state.position) + 15 * 1000
-                        mediaController?.transportControls?.a(minOf(progress, Long.MAX_VALUE))
-                    }
-                }
+                // A seek sent to the session is not clamped to the duration here; for example,
+                // paused at 10000 sends 25000.
+                skipBy(skipMillis)
             }
             R.id.player_play -> {
                 // A lesson that is not the current item counts as 0, which is STATE_NONE, so
@@ -823,6 +907,13 @@
         }
     }
 
+    // Like isPlayingQueue, but true for any item of the queue named by queueKey.
+    private fun isCurrentQueue(): Boolean {
+        val activityRef = activity ?: return false
+        val keyRef = queueKey ?: return false
+        return MediaQueue.isCurrentQueue(activityRef, keyRef) == true
+    }
+
     // False until bindActivity has supplied an activity, or while queueKey is null; otherwise asks
     // MediaQueue whether lessonId is the current item of that queue.
     private fun isPlayingQueue(): Boolean {
